The monitor header's debug text is built in a roundabout way. Each field line gets its own temporary buffer, which is turned into a string and then appended again, and the result is copied once more at the end. The output should stay exactly the same, but be built plainly.

toString() builds its text in one local StringBuffer. Each of the six field lines does more than it needs to. It creates a fresh StringBuffer seeded with a label such as "  m_MonType: ", appends the value and "\n", converts that to a String, and appends it to the outer buffer. The method then returns new String(newString), which copies the buffer once more instead of calling toString() on it. None of this changes the result. It only adds a throwaway buffer and a conversion per line. It also reads as if the inner buffers mattered, and it uses the synchronized StringBuffer for an object that never leaves the method.

I want one StringBuilder, with each field line written as a plain chain: label, value, newline. The return should be newString.toString(). StringBuilder has the same append overloads as StringBuffer and no locking, which is right for a purely local builder. I could write a small helper to append a "label: value" line, but that would add a member for six one-line calls. A plain chain keeps the method as direct as the three header lines above it, one of which already chains appends this way.

The text must not change, because callers may log or compare it. Bytes are still promoted to int by append, so m_MonType of 2 still prints "  m_MonType: 2". A null m_RemoteNode still prints "  m_RemoteNode: null", since StringBuilder.append(String) handles null the same way StringBuffer does. The super.toString() section and the trailing blank "\n" stay where they are. Nothing outside toString() is affected. read(), write() and clone() keep their order and behaviour.

For example, a header built with MonType 1, MonObject "cpu", MonThrsCheck 0, MonMsgGen 1, RemoteNode null and Interval "5m" should produce exactly the same string before and after. The subclass part is "  m_MonType: 1\n  m_MonObject: cpu\n  m_MonThrsCheck: 0\n  m_MonMsgGen: 1\n  m_RemoteNode: null\n  m_Interval: 5m\n\n". A test should compare the full toString() output for such an instance against that literal suffix, so that any change in text or order is caught.

@@ -140,18 +140,18 @@
 
 	public String toString()
 	{
-		StringBuffer newString = new StringBuffer();
+		StringBuilder newString = new StringBuilder();
 		newString.append("OvEmbTmplHeaderMonitor:\n");
 		newString.append("Super class fields:\n").append(super.toString());
 		newString.append("Subclass fields:\n");
-		newString.append(new StringBuffer("  m_MonType: ").append(m_MonType).append("\n").toString());
-		newString.append(new StringBuffer("  m_MonObject: ").append(m_MonObject).append("\n").toString());
-		newString.append(new StringBuffer("  m_MonThrsCheck: ").append(m_MonThrsCheck).append("\n").toString());
-		newString.append(new StringBuffer("  m_MonMsgGen: ").append(m_MonMsgGen).append("\n").toString());
-		newString.append(new StringBuffer("  m_RemoteNode: ").append(m_RemoteNode).append("\n").toString());
-		newString.append(new StringBuffer("  m_Interval: ").append(m_Interval).append("\n").toString());
+		newString.append("  m_MonType: ").append(m_MonType).append("\n");
+		newString.append("  m_MonObject: ").append(m_MonObject).append("\n");
+		newString.append("  m_MonThrsCheck: ").append(m_MonThrsCheck).append("\n");
+		newString.append("  m_MonMsgGen: ").append(m_MonMsgGen).append("\n");
+		newString.append("  m_RemoteNode: ").append(m_RemoteNode).append("\n");
+		newString.append("  m_Interval: ").append(m_Interval).append("\n");
 		newString.append("\n");
-		return new String(newString);
+		return newString.toString();
 	}
 
 }
